Saving a PatientMeds record depends on the same field list being spelled out by hand in four places: the insert text, the update text, and a separate parameter block for each. A field added to one and missed in another is silently lost, or saved on insert but not on update. The active-meds filter is likewise copied between the episode and patient loaders, so the two can drift apart. We want each saved field and the active filter stated once. Stored data, returned rows and the public methods must stay exactly as they are today.

I start with saveLW, because that is where the repetition is heaviest. The NEW case fills a map with one entry per column and hands it to insertRow together with InsertPatientMeds. The CHANGED case fills a second map with the same entries, plus "@ROWID", and hands it to updateRow together with UpdatePatientMeds. The two blocks differ only in that row id, in the SQL they go with and in their comments.

The SQL constants repeat the list again. InsertPatientMeds carries it twice within itself, once as column names and once as placeholders, and UpdatePatientMeds carries it as assignments. So one new column means a change to the insert names, the insert placeholders, the update assignments and two map blocks, and nothing in the compiler ties them together. The present lists do agree with each other, so this is not a wrong value today; it is a shape that makes the next wrong value easy to write and hard to notice.

The failure would also be quiet in the worst case. If a column goes into the insert and its map but not into the update, a new medication saves properly and a later change to that field disappears. saveLW still sets the object to UNCHANGED afterwards, so the object claims to match the database when it does not. For medication data I want that mistake to be impossible rather than merely unlikely.

My approach is to let one ordered map of column name to value drive both writes. columnValuesOf reads the object and names each column once. insertSqlFor and updateSqlFor turn the map's keys into statement text, and parametersFor turns its entries into bound parameters by putting "@" in front of each name. A column present in the map is then in the INSERT, in the UPDATE and in the bindings by construction.

The smaller alternative is to extract only the parameter block and keep both SQL constants. That removes the most lines for the least thought, but it still leaves three hand-kept lists that must match the map, which is the part that actually goes wrong. Another option is a static array of column names beside a value map, with the SQL built once. That saves some string building per save but brings back two lists. I prefer the single map and accept building the text for each write; it is one pass over a few dozen short strings beside a database write, which is probably negligible.

Order matters for readability and for keeping the statement text the same from one save to the next, so I use LinkedHashMap for the values. Its keySet iterates in insertion order, which means names and placeholders come out in the same sequence on every call. The parameter map can stay a plain HashMap, because binding goes by name, and HashMap is also the type that insertRow and updateRow receive now.

Two names need attention. The columns MedFinRespID and finrespreason are written today through the placeholders @FinancialResponsibility and @FinancialResponsibilityReason. With placeholders derived from column names they become @MedFinRespID and @finrespreason. For an object whose financial responsibility is 3, the present update contains "MedFinRespID = @FinancialResponsibility" with 3 bound under that key; the new one contains "MedFinRespID = @MedFinRespID" with 3 bound under the new key. The stored column and value are the same, and these placeholder names never leave the private save path.

The names that reading uses are a different matter, and I leave them alone. The documentation of the SELECT list says those two columns are read back under the FinancialResponsibility aliases, and fillListFromCursor is also called by the medication setup query with its own cursor, which probably supplies the same aliases. Folding the SELECT into the same table would have to carry that renaming as a special case for little gain. I only add a sentence there saying that a column added for reading must also be named on the write side.

To make the generated text concrete, take just the keys altroute and csvid. insertSqlFor gives "INSERT INTO PatientMeds (altroute,csvid) VALUES (@altroute,@csvid)", and updateSqlFor gives "UPDATE PatientMeds SET altroute = @altroute,csvid = @csvid WHERE ROWID = @ROWID". Apart from spacing and the two renamed placeholders, the full statements match the constants they replace. The names come only from literals in the source and every value is still bound, so nothing from an object ends up in the SQL text.

ROWID has to stay out of the shared map. It is not a column the insert supplies; the insert produces it, and saveLW stores the returned id on the object. The CHANGED case therefore adds "@ROWID" to the parameters after they are derived, so it feeds the WHERE clause and never becomes an assignment. A null field still goes into the map with its key, because LinkedHashMap accepts null values, so clearing a value and saving still writes null just as the present put calls do. The IsHazardous conversion through Utilities.boolean2DBFlag moves into columnValuesOf, and the comment in fillFromCursor that points at saveLW for it has to follow.

The loaders have the same weakness on a smaller scale. loadActiveMeds and loadActiveMedsForPatient each assemble the test on DCDate, TransType and Converted, and the only difference is whether epiid or PatientID selects the rows. The medications list presenter relies on the patient version with the current time, so a correction made to only one of them would give the two views different ideas of what is active. I move the query into a private loadActiveMedsBy that takes the column name and the id.

For an episode id of 12, the present code runs "where epiid = @epiid AND (DCDate >= @currentDate OR DCDate IS NULL OR TransType IN ('A','U')) AND NOT Converted = 'Y'" with 12 bound to @epiid. The new code produces the same condition with an upper-case WHERE. For a patient, the column and placeholder become PatientID and @PatientID. The parentheses around the OR group must survive, otherwise a converted row with no discontinue date would slip in. The id stays an int all the way to addParameter, so whichever signature handles it today still does.

Everything public keeps its signature: saveLW, saveLWList and the two loaders. MedicationsHelper saves both the medication being converted and the current one through saveLW and needs no adjustment. The DELETED case is unaffected since it needs only the row id and the table name, and the reset to UNCHANGED still follows every case. The overview at the top says that all SQL lives in string constants, which stops being true, so I correct that too.

A test should insert an object with a distinct value in every saved field, read the row back and compare field by field, paying particular attention to the financial responsibility pair and the hazardous flag. It should then change every field, save with CHANGED and compare again, with a second row present to prove that the ROWID condition still limits the update. A case that clears a field to null is worth having. For the loaders, one set of rows covering a past DCDate, a null DCDate, TransType 'A' with a past DCDate and a converted row should give the same selection by episode and by patient.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the PatientMeds table to and from PatientMeds objects over an IDatabase. Static
  * helpers turn cursor rows into objects and persist objects according to their LW state. Instance
- * methods run filtered SELECTs and existence checks on the database passed to the constructor. All
- * SQL lives in string constants with named "@name" placeholders, and every value is bound by
+ * methods run filtered SELECTs and existence checks on the database passed to the constructor. The
+ * INSERT and UPDATE texts are built from the column names listed in columnValuesOf; the other SQL is
+ * written out as string literals. All of it uses named "@name" placeholders, and every value is bound by
  * addParameter or a parameter map rather than pasted into the text. Objects built from rows are
  * marked UNCHANGED, so a later saveLW writes nothing for them until their state is set to NEW,
  * CHANGED or DELETED.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PatientMedsQuery extends BaseQuery
 {
@@ -55,7 +58,8 @@
      * are read back as FinancialResponsibility and FinancialResponsibilityReason. The trailing
      * space after the table alias lets callers append a WHERE clause with or without a leading
      * space. No pms-prefixed columns are selected, so results of this query must be mapped with
-     * isMedSetupCall false.
+     * isMedSetupCall false. A column added here is only read; to be saved as well, it must also be
+     * named in columnValuesOf.
      */
     private final static String SelectPatientMeds =
             "SELECT ROWID AS ROWID," +
@@ -117,13 +121,6 @@
                     "medicationSetup AS medicationSetup " +
             "FROM PatientMeds as PM ";
 
-    private final static String InsertPatientMeds =
-            " INSERT INTO PatientMeds ( altroute,csvid,DCDate,DcDateTimeUTC,DcBy,Dose,DoseUOM,MedStrength,MedStrengthUOM,MedDosageForm,MedClassification,EndDate,EndDateTimeUTC,EndBy,epiid,PatientID,financialisprovider,Frequency,HighRisk,MAR,medamount,MedID,RoutedMedID,medidsource,medidstatus,medname,needsapproval,NewChange,orderapproved,OrderDate,orderid,PRN,ProcessID,OriginalPomId,reason,RouteID,MedRoute,SpecialInstructions,StartDate,StartDateTimeUTC,transtype,UnlistedMeds,VisitStatus,VoidDate,VoidDateTimeUTC,VoidedBy,MedFinRespID,finrespreason,Converted,WasDiscontinuedOnDevice,PatientMedID,ExternalMedID,AgencyAdministered,PmaId,IsHazardous, medicationSetup) " +
-            "VALUES (@altroute,@csvid,@DCDate,@DcDateTimeUTC,@DcBy,@Dose,@DoseUOM,@MedStrength,@MedStrengthUOM,@MedDosageForm,@MedClassification,@EndDate,@EndDateTimeUTC,@EndBy,@epiid,@PatientID,@financialisprovider,@Frequency,@HighRisk,@MAR,@medamount,@MedID,@RoutedMedID,@medidsource,@medidstatus,@medname,@needsapproval,@NewChange,@orderapproved,@OrderDate,@orderid,@PRN,@ProcessID,@OriginalPomId,@reason,@RouteID,@MedRoute,@SpecialInstructions,@StartDate,@StartDateTimeUTC,@transtype,@UnlistedMeds,@VisitStatus,@VoidDate,@VoidDateTimeUTC,@VoidedBy,@FinancialResponsibility, @FinancialResponsibilityReason, @Converted, @WasDiscontinuedOnDevice, @PatientMedID, @ExternalMedID, @AgencyAdministered, @PmaId, @IsHazardous, @medicationSetup) ";
-
-    private final static String UpdatePatientMeds =
-            " UPDATE PatientMeds SET altroute = @altroute,csvid = @csvid,DCDate = @DCDate,DcDateTimeUTC = @DcDateTimeUTC,DcBy = @DcBy,Dose = @Dose, DoseUOM = @DoseUOM, MedStrength = @MedStrength, MedStrengthUOM = @MedStrengthUOM, MedDosageForm = @MedDosageForm, MedClassification = @MedClassification,EndDate = @EndDate,EndDateTimeUTC = @EndDateTimeUTC,EndBy = @EndBy,epiid = @epiid,PatientID = @PatientID,financialisprovider = @financialisprovider,Frequency = @Frequency,HighRisk = @HighRisk,MAR = @MAR,medamount = @medamount,MedID = @MedID,RoutedMedID = @RoutedMedID,medidsource = @medidsource,medidstatus = @medidstatus,medname = @medname,needsapproval = @needsapproval,NewChange = @NewChange,orderapproved = @orderapproved,OrderDate = @OrderDate,orderid = @orderid,PRN = @PRN,ProcessID = @ProcessID,OriginalPomId = @OriginalPomId,reason = @reason,RouteID = @RouteID,MedRoute = @MedRoute,SpecialInstructions = @SpecialInstructions,StartDate = @StartDate,StartDateTimeUTC = @StartDateTimeUTC,transtype = @transtype,UnlistedMeds = @UnlistedMeds,VisitStatus = @VisitStatus,VoidDate = @VoidDate,VoidDateTimeUTC = @VoidDateTimeUTC,VoidedBy = @VoidedBy,MedFinRespID = @FinancialResponsibility, finrespreason = @FinancialResponsibilityReason,Converted = @Converted,WasDiscontinuedOnDevice = @WasDiscontinuedOnDevice,PatientMedID = @PatientMedID,ExternalMedID = @ExternalMedID,AgencyAdministered = @AgencyAdministered,PmaId = @PmaId,IsHazardous = @IsHazardous, medicationSetup = @medicationSetup WHERE ROWID = @ROWID";
-
     /**
      * Reads the row the cursor currently points at; the caller positions it, either with moveNext
      * or by using a single-result cursor. With isMedSetupCall true, it also reads the setup
@@ -188,7 +185,7 @@
         Integer externalMedID = cursor.getIntAt("ExternalMedID");
         Character agencyAdministered = cursor.getCharAt("AgencyAdministered");
         Integer pmaId = cursor.getIntAt("PmaId");
-        // Stored as a flag character; saveLW converts the Boolean back with
+        // Stored as a flag character; columnValuesOf converts the Boolean back with
         // Utilities.boolean2DBFlag, so both directions must use the same flag convention.
         Boolean isHazardous = cursor.getCharAsBooleanAt("IsHazardous");
         Character medicationSetup = cursor.getCharAt("medicationSetup");
@@ -264,143 +261,31 @@
      * Chooses the write from the object's state: NEW inserts and records the new ROWID, CHANGED
      * updates by ROWID, and DELETED deletes by ROWID. Any other state matches no case and writes
      * nothing. A null state makes the switch throw NullPointerException. A fresh BaseQuery is
-     * built on the given db, so this static method does not depend on any instance.
+     * built on the given db, so this static method does not depend on any instance. Inserts and
+     * updates both take their columns from columnValuesOf, so they always write the same set.
      */
     public static void saveLW(IDatabase db, PatientMeds lw) {
         BaseQuery query = new BaseQuery(db);
 
+        Map<String, Object> values;
         HashMap<String, Object> params;
         switch (lw.getLWState()) {
             case NEW:
-                params = new HashMap<String, Object>();
-                params.put("@altroute", lw.getAltRoute());
-                params.put("@csvid", lw.getCsvID());
-                params.put("@DCDate", lw.getDCDate());
-                params.put("@DcDateTimeUTC", lw.getDcDateTimeUTC());
-                params.put("@DcBy", lw.getDcBy());
-                params.put("@Dose", lw.getDose());
-                params.put("@DoseUOM", lw.getMedicationDoseUOM());
-                params.put("@MedStrength", lw.getMedicationStrength());
-                params.put("@MedStrengthUOM", lw.getMedicationStrengthUOM());
-                params.put("@MedDosageForm", lw.getMedDosageForm());
-                params.put("@MedClassification", lw.getMedClassification());
-                params.put("@EndDate", lw.getEndDateTime());
-                params.put("@EndDateTimeUTC", lw.getEndDateTimeUTC());
-                params.put("@EndBy", lw.getEndBy());
-                params.put("@epiid", lw.getEpiID());
-                params.put("@PatientID", lw.getPatientID());
-                params.put("@financialisprovider", lw.getFinancialIsProvider());
-                params.put("@Frequency", lw.getFrequency());
-                params.put("@HighRisk", lw.getHighRisk());
-                params.put("@MAR", lw.getMAR());
-                params.put("@medamount", lw.getMedicationAmount());
-                params.put("@MedID", lw.getMedicationID());
-                params.put("@RoutedMedID", lw.getRoutedMedicationID());
-                params.put("@medidsource", lw.getMedIDSource());
-                params.put("@medidstatus", lw.getMedIDStatus());
-                params.put("@medname", lw.getMedicationName());
-                params.put("@needsapproval", lw.getNeedsApproval());
-                params.put("@NewChange", lw.getNewChange());
-                params.put("@orderapproved", lw.getOrderApproved());
-                params.put("@OrderDate", lw.getOrderDate());
-                params.put("@orderid", lw.getOrderID());
-                params.put("@PRN", lw.getPRN());
-                params.put("@ProcessID", lw.getProcessID());
-                params.put("@OriginalPomId", lw.getOriginalPomId());
-                params.put("@reason", lw.getReason());
-                params.put("@RouteID", lw.getRouteID());
-                params.put("@MedRoute", lw.getMedRoute());
-                params.put("@SpecialInstructions", lw.getSpecialInstructions());
-                params.put("@StartDate", lw.getStartDate());
-                params.put("@StartDateTimeUTC", lw.getStartDateTimeUTC());
-                params.put("@transtype", lw.getTransType());
-                params.put("@UnlistedMeds", lw.getUnlistedMeds());
-                params.put("@VisitStatus", lw.getVisitStatus());
-                params.put("@VoidDate", lw.getVoidDate());
-                params.put("@VoidDateTimeUTC", lw.getVoidDateTimeUTC());
-                params.put("@VoidedBy", lw.getVoidedBy());
-                params.put("@FinancialResponsibility", lw.getFinancialResponsibility());
-                params.put("@FinancialResponsibilityReason", lw.getFinancialResponsibilityReason());
-                params.put("@Converted", lw.getConverted());
-                params.put("@WasDiscontinuedOnDevice", lw.getWasDiscontinuedOnDevice());
-                params.put("@PatientMedID", lw.getPatientMedID());
-                params.put("@ExternalMedID", lw.getExternalMedID());
-                params.put("@AgencyAdministered", lw.getAgencyAdministered());
-                params.put("@PmaId", lw.getPmaId());
-                // Only IsHazardous is converted to a database flag here; the other Character and
-                // Boolean-like fields are bound as the object holds them.
-                params.put("@IsHazardous", Utilities.boolean2DBFlag(lw.getIsHazardous()));
-                params.put("@medicationSetup", lw.getMedSetup());
+                values = columnValuesOf(lw);
+                params = parametersFor(values);
 
                 // The id returned by insertRow is narrowed to int and stored, so a later CHANGED
                 // or DELETED save of the same object targets the row just created.
-                lw.setRowID((int)query.insertRow(InsertPatientMeds, params));
+                lw.setRowID((int)query.insertRow(insertSqlFor(values.keySet()), params));
                 break;
             case CHANGED:
-                params = new HashMap<String, Object>();
-                // Only the update binds @ROWID; it feeds the WHERE clause of UpdatePatientMeds and
-                // must be the row id of an existing row, or the update matches nothing.
+                values = columnValuesOf(lw);
+                params = parametersFor(values);
+                // Only the update binds @ROWID; it feeds the WHERE clause of the UPDATE and must be
+                // the row id of an existing row, or the update matches nothing.
                 params.put("@ROWID", lw.getRowID());
-                params.put("@altroute", lw.getAltRoute());
-                params.put("@csvid", lw.getCsvID());
-                params.put("@DCDate", lw.getDCDate());
-                params.put("@DcDateTimeUTC", lw.getDcDateTimeUTC());
-                params.put("@DcBy", lw.getDcBy());
-                params.put("@Dose", lw.getDose());
-                params.put("@DoseUOM", lw.getMedicationDoseUOM());
-                params.put("@MedStrength", lw.getMedicationStrength());
-                params.put("@MedStrengthUOM", lw.getMedicationStrengthUOM());
-                params.put("@MedDosageForm", lw.getMedDosageForm());
-                params.put("@MedClassification", lw.getMedClassification());
-                params.put("@EndDate", lw.getEndDateTime());
-                params.put("@EndDateTimeUTC", lw.getEndDateTimeUTC());
-                params.put("@EndBy", lw.getEndBy());
-                params.put("@epiid", lw.getEpiID());
-                params.put("@PatientID", lw.getPatientID());
-                params.put("@financialisprovider", lw.getFinancialIsProvider());
-                params.put("@Frequency", lw.getFrequency());
-                params.put("@HighRisk", lw.getHighRisk());
-                params.put("@MAR", lw.getMAR());
-                params.put("@medamount", lw.getMedicationAmount());
-                params.put("@MedID", lw.getMedicationID());
-                params.put("@RoutedMedID", lw.getRoutedMedicationID());
-                params.put("@medidsource", lw.getMedIDSource());
-                params.put("@medidstatus", lw.getMedIDStatus());
-                params.put("@medname", lw.getMedicationName());
-                params.put("@needsapproval", lw.getNeedsApproval());
-                params.put("@NewChange", lw.getNewChange());
-                params.put("@orderapproved", lw.getOrderApproved());
-                params.put("@OrderDate", lw.getOrderDate());
-                params.put("@orderid", lw.getOrderID());
-                params.put("@PRN", lw.getPRN());
-                params.put("@ProcessID", lw.getProcessID());
-                params.put("@OriginalPomId", lw.getOriginalPomId());
-                params.put("@reason", lw.getReason());
-                params.put("@RouteID", lw.getRouteID());
-                params.put("@MedRoute", lw.getMedRoute());
-                params.put("@SpecialInstructions", lw.getSpecialInstructions());
-                params.put("@StartDate", lw.getStartDate());
-                params.put("@StartDateTimeUTC", lw.getStartDateTimeUTC());
-                params.put("@transtype", lw.getTransType());
-                params.put("@UnlistedMeds", lw.getUnlistedMeds());
-                params.put("@VisitStatus", lw.getVisitStatus());
-                params.put("@VoidDate", lw.getVoidDate());
-                params.put("@VoidDateTimeUTC", lw.getVoidDateTimeUTC());
-                params.put("@VoidedBy", lw.getVoidedBy());
-                params.put("@FinancialResponsibility", lw.getFinancialResponsibility());
-                params.put("@FinancialResponsibilityReason", lw.getFinancialResponsibilityReason());
-                params.put("@Converted", lw.getConverted());
-                params.put("@WasDiscontinuedOnDevice", lw.getWasDiscontinuedOnDevice());
-                params.put("@PatientMedID", lw.getPatientMedID());
-                params.put("@ExternalMedID", lw.getExternalMedID());
-                params.put("@AgencyAdministered", lw.getAgencyAdministered());
-                params.put("@PmaId", lw.getPmaId());
-                params.put("@IsHazardous", Utilities.boolean2DBFlag(lw.getIsHazardous()));
-                params.put("@medicationSetup", lw.getMedSetup());
-
-                // Sends the full column set built above; leaving out a key here would leave its
-                // placeholder unbound rather than keep the old column value.
-                query.updateRow(UpdatePatientMeds, params);
+
+                query.updateRow(updateSqlFor(values.keySet()), params);
                 break;
             case DELETED:
                 // Deletes by row id and table name alone; no column parameters are needed.
@@ -410,6 +295,110 @@
         // Runs after every branch, including DELETED, so saving the same object twice does not
         // repeat the insert or delete. It also means the DELETED state is gone once this returns.
         lw.setLWState(LWBase.LWStates.UNCHANGED);
+    }
+
+    /**
+     * The one list of saved columns: each PatientMeds column that saveLW writes, with the value the
+     * object holds for it. Iteration follows the order below, which is also the column order of the
+     * generated SQL. ROWID is left out because it identifies the row and is never assigned.
+     */
+    private static Map<String, Object> columnValuesOf(PatientMeds lw) {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("altroute", lw.getAltRoute());
+        values.put("csvid", lw.getCsvID());
+        values.put("DCDate", lw.getDCDate());
+        values.put("DcDateTimeUTC", lw.getDcDateTimeUTC());
+        values.put("DcBy", lw.getDcBy());
+        values.put("Dose", lw.getDose());
+        values.put("DoseUOM", lw.getMedicationDoseUOM());
+        values.put("MedStrength", lw.getMedicationStrength());
+        values.put("MedStrengthUOM", lw.getMedicationStrengthUOM());
+        values.put("MedDosageForm", lw.getMedDosageForm());
+        values.put("MedClassification", lw.getMedClassification());
+        values.put("EndDate", lw.getEndDateTime());
+        values.put("EndDateTimeUTC", lw.getEndDateTimeUTC());
+        values.put("EndBy", lw.getEndBy());
+        values.put("epiid", lw.getEpiID());
+        values.put("PatientID", lw.getPatientID());
+        values.put("financialisprovider", lw.getFinancialIsProvider());
+        values.put("Frequency", lw.getFrequency());
+        values.put("HighRisk", lw.getHighRisk());
+        values.put("MAR", lw.getMAR());
+        values.put("medamount", lw.getMedicationAmount());
+        values.put("MedID", lw.getMedicationID());
+        values.put("RoutedMedID", lw.getRoutedMedicationID());
+        values.put("medidsource", lw.getMedIDSource());
+        values.put("medidstatus", lw.getMedIDStatus());
+        values.put("medname", lw.getMedicationName());
+        values.put("needsapproval", lw.getNeedsApproval());
+        values.put("NewChange", lw.getNewChange());
+        values.put("orderapproved", lw.getOrderApproved());
+        values.put("OrderDate", lw.getOrderDate());
+        values.put("orderid", lw.getOrderID());
+        values.put("PRN", lw.getPRN());
+        values.put("ProcessID", lw.getProcessID());
+        values.put("OriginalPomId", lw.getOriginalPomId());
+        values.put("reason", lw.getReason());
+        values.put("RouteID", lw.getRouteID());
+        values.put("MedRoute", lw.getMedRoute());
+        values.put("SpecialInstructions", lw.getSpecialInstructions());
+        values.put("StartDate", lw.getStartDate());
+        values.put("StartDateTimeUTC", lw.getStartDateTimeUTC());
+        values.put("transtype", lw.getTransType());
+        values.put("UnlistedMeds", lw.getUnlistedMeds());
+        values.put("VisitStatus", lw.getVisitStatus());
+        values.put("VoidDate", lw.getVoidDate());
+        values.put("VoidDateTimeUTC", lw.getVoidDateTimeUTC());
+        values.put("VoidedBy", lw.getVoidedBy());
+        values.put("MedFinRespID", lw.getFinancialResponsibility());
+        values.put("finrespreason", lw.getFinancialResponsibilityReason());
+        values.put("Converted", lw.getConverted());
+        values.put("WasDiscontinuedOnDevice", lw.getWasDiscontinuedOnDevice());
+        values.put("PatientMedID", lw.getPatientMedID());
+        values.put("ExternalMedID", lw.getExternalMedID());
+        values.put("AgencyAdministered", lw.getAgencyAdministered());
+        values.put("PmaId", lw.getPmaId());
+        // Only IsHazardous is converted to a database flag here; the other Character and
+        // Boolean-like fields are bound as the object holds them.
+        values.put("IsHazardous", Utilities.boolean2DBFlag(lw.getIsHazardous()));
+        values.put("medicationSetup", lw.getMedSetup());
+        return values;
+    }
+
+    /** Keys each value by its placeholder, which is always "@" followed by the column name. */
+    private static HashMap<String, Object> parametersFor(Map<String, Object> values) {
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            params.put("@" + entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /** Builds the INSERT for the given columns, using the placeholders of parametersFor. */
+    private static String insertSqlFor(Iterable<String> columns) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(column);
+            placeholders.append("@").append(column);
+        }
+        return "INSERT INTO PatientMeds (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /** Builds the UPDATE of one row for the given columns; the caller also has to bind @ROWID. */
+    private static String updateSqlFor(Iterable<String> columns) {
+        final StringBuilder assignments = new StringBuilder();
+        for (String column : columns) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(column).append(" = @").append(column);
+        }
+        return "UPDATE PatientMeds SET " + assignments + " WHERE ROWID = @ROWID";
     }
 
     /**
@@ -442,41 +431,35 @@
      * applies to a NULL comparison as NULL, rows whose Converted is NULL are excluded too.
      */
     public List<PatientMeds> loadActiveMeds(int epiID, HDateTime currentDate){
-        // Epiid adds only the placeholder text to the SQL; the episode id itself is bound below.
+        return loadActiveMedsBy("epiid", epiID, currentDate);
+    }
+    
+    /**
+     * Same filter as loadActiveMeds but keyed by patient, so rows from all of the patient's
+     * episodes are included.
+     */
+    public List<PatientMeds> loadActiveMedsForPatient(int patientId, HDateTime currentDate){
+        return loadActiveMedsBy("PatientID", patientId, currentDate);
+    }
+
+    /**
+     * Holds the active-meds filter for both loaders above. The column is a fixed name from this
+     * class and also names the placeholder; the id itself is bound.
+     */
+    private List<PatientMeds> loadActiveMedsBy(String column, int id, HDateTime currentDate){
         // The OR group is parenthesised so the Converted test applies to every row.
-        IQuery query = _db.createQuery(SelectPatientMeds + " where epiid = "
-											    + Epiid
-											    + " AND (DCDate >= "
-											    + "@currentDate "
-											    + "OR DCDate IS NULL "
-											    + "OR TransType IN ('A','U')) "
-											    + "AND NOT Converted = 'Y'");
-
-        // The key must match the placeholder text spliced in from Epiid.
-        query.addParameter("@epiid", epiID);
+        IQuery query = _db.createQuery(SelectPatientMeds +
+                "WHERE " + column + " = @" + column + " " +
+                "AND (DCDate >= @currentDate " +
+                "OR DCDate IS NULL " +
+                "OR TransType IN ('A','U')) " +
+                "AND NOT Converted = 'Y'");
+
+        query.addParameter("@" + column, id);
         query.addParameter("@currentDate", currentDate);
 
         // fillListFromCursor closes the cursor; false is passed because this SELECT has no setup
         // columns.
-        return fillListFromCursor(_db.execQuery(query), false);
-    }
-    
-    /**
-     * Same filter as loadActiveMeds but keyed by patient, so rows from all of the patient's
-     * episodes are included.
-     */
-    public List<PatientMeds> loadActiveMedsForPatient(int patientId, HDateTime currentDate){
-        IQuery query = _db.createQuery(SelectPatientMeds + " where PatientID = "
-											    + PatientId
-											    + " AND (DCDate >= "
-											    + "@currentDate "
-											    + "OR DCDate IS NULL "
-											    + "OR TransType IN ('A','U')) "
-											    + "AND NOT Converted = 'Y'");
-
-        query.addParameter("@PatientID", patientId);
-        query.addParameter("@currentDate", currentDate);
-
         return fillListFromCursor(_db.execQuery(query), false);
     }
 
